Rest periods in a workout playlist are currently built as plain, empty Exercise objects. Nothing in the object says "this is a rest", so a screen can only guess from blank fields or a zero id. That guess is also lost once the list is parcelled and handed to a custom workout's player. We want an Exercise that can be explicitly marked as a rest period, a simple way to create one, and a marker that survives parcelling. Rows loaded from the exercises table must behave exactly as they do today.

Exercise is a plain holder for five columns of the exercises table: id, name, video name, category id and cell image. It implements Parcelable, with the parcel constructor reading the fields back in the same order writeToParcel writes them. Every field has a clear meaning tied to a table row. The class has no notion of an entry that is not a row at all.

The player does need such entries. Its playlist adapter creates an `Exercise rest = new Exercise();`, which is a blank object standing in for a pause between exercises. Such an object has id 0, category id 0 and null strings. Anything that later wants to know whether an entry is a rest has to infer it from those defaults. That is fragile. A zero id is only an accident of the default constructor. It would also turn "exercise_" + getCode() into "exercise_0", which looks like a real string key.

Parcelling makes it worse. Custom workouts hand their exercises to the player as parcels. Only the five column fields travel, so no explicit marker could survive the round trip even if a screen set one.

I want a boolean `rest` field, false by default, so that the DAO path is untouched. The DAO builds each row with `new Exercise()` and the five setters, and those rows keep rest false without any change there. I also add a static factory, `createRest()`, which returns an Exercise with rest already set. Callers then say what they mean instead of relying on blank fields. `isRest()` and `setRest(boolean)` follow the getter and setter style the class already uses. The existing `new Exercise()` in the player adapter keeps compiling and keeps producing a non-rest object until someone chooses to switch it to the factory.

I considered encoding rest as a sentinel value, for example a negative id or a special category id. The class already overloads the id heavily: getCode, getSlug, getKey, getNameId, getExerciseId and getLatitude all return it, and several callers build string keys from it. A sentinel would leak into every one of those keys and into the category id that SessionListPresenter stores in pairs. A separate flag keeps all the aliases returning exactly what they return today.

For the parcel, the new value must be written and read at the same position in both methods. Appending it after the cell image keeps the first five values where they are. writeToParcel writes it as `dest.writeByte((byte) (rest ? 1 : 0))`, and the parcel constructor reads it back with `in.readByte() != 0`, the usual Parcel idiom for a boolean. Parcels here only carry objects between components of the running app and are not stored, so extending the layout does not break saved data. The comment above the parcel constructor lists the read order, so it has to name the new sixth value or it becomes false. The class comment should also mention that an exercise can stand for a rest period.

Consider a row with id 12, name "squat", video "squat", category id 3 and image "squat". Today it parcels as five values and comes back with the same five values. After the change it parcels as those five values followed by a 0 byte, and it comes back with the same five fields and rest false. All the id aliases still give 12 and getRecordId still gives 3.

A rest from `createRest()` has id 0, category id 0, null strings and rest true. Today no equivalent marker exists at all. After the change it parcels as 0, null, null, 0, null and a 1 byte, and it comes back with isRest() true.

Edge cases are few. Null strings were already handled by writeString and readString. The flag does not interact with them. describeContents stays 0 because a byte carries no file descriptors. CREATOR and newArray need nothing, since createFromParcel delegates to the parcel constructor and newArray only creates an array. setRest can also turn an existing object into a rest or back, which keeps the class a plain mutable holder like the rest of its setters.

A test should round-trip both kinds of Exercise through a Parcel and check every field. That means the table row comes back with rest false and unchanged values, and the factory's rest comes back with isRest() true. The test should also confirm that a default-constructed Exercise reports isRest() false, so the DAO and the current player code are unaffected.

@@ -13,6 +13,10 @@
  * the key of the "exercise_" strings (getCode, getSlug, getKey, getNameId), the cell image is the
  * photo name, and the video name is the file name of the exercise video. Parcelled to hand a
  * custom workout's exercises to its player.
+ *
+ * An Exercise can also stand for a rest period in a playlist rather than a table row. Such an
+ * entry is marked with the rest flag (see createRest and isRest), which travels in the parcel
+ * together with the table fields. Rows read from the table are never rests.
  */
 public class Exercise implements Parcelable {
 
@@ -21,13 +25,24 @@
     private String videoName;
     private long categoryId;
     private String cellImage;
+    private boolean rest;
 
     public Exercise() {
     }
 
     /**
+     * Creates an entry that stands for a rest period between exercises. Its table fields keep
+     * their defaults; only the rest flag is set.
+     */
+    public static Exercise createRest() {
+        Exercise exercise = new Exercise();
+        exercise.setRest(true);
+        return exercise;
+    }
+
+    /**
      * Must read the fields in exactly the order writeToParcel writes them: id, name, video name,
-     * category id, cell image. Any other order puts values into the wrong fields.
+     * category id, cell image, rest flag. Any other order puts values into the wrong fields.
      */
     protected Exercise(Parcel in) {
         id = in.readLong();
@@ -35,6 +50,7 @@
         videoName = in.readString();
         categoryId = in.readLong();
         cellImage = in.readString();
+        rest = in.readByte() != 0;
     }
 
     @Override
@@ -44,6 +60,7 @@
         dest.writeString(videoName);
         dest.writeLong(categoryId);
         dest.writeString(cellImage);
+        dest.writeByte((byte) (rest ? 1 : 0));
     }
 
     @Override
@@ -98,6 +115,17 @@
 
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Returns true if this entry stands for a rest period rather than an exercise row.
+     */
+    public boolean isRest() {
+        return rest;
+    }
+
+    public void setRest(boolean rest) {
+        this.rest = rest;
     }
 
     public void setCellImage(String cellImage) {
